The two lock screen touch helpers in the password tests each do their own conversion from the 480x800 design space to the real layout size, and each builds its own touch events. A change to the design size or to how a touch is sent has to be repeated in both. Have that knowledge in one place, with every touch landing exactly where it does today and existing callers unaffected.

Both drawOnLockScreen and typeOnLockScreen open with the same line, dividing the layout's width by 480f and its height by 800f. Each then multiplies its own coordinates by sx and sy and builds MotionEvents with zero times and a zero meta state. The geometry and the sequence of actions really differ: one places nine cells, the other a keypad with 0 in the middle column. The scaling and the dispatch are the same idea written twice, so a different design size could be corrected in one helper and forgotten in the other, and the touches there would quietly miss.

I want one private helper, touchLockScreen, that takes the layout, an action and a point in design coordinates, scales the point and dispatches the event. The two existing helpers then deal only in design coordinates, which is also how their comments already describe the positions. Sharing just the two scale factors would be a smaller step, but every call would still have to remember to multiply, and the event construction would stay repeated. Merging the two helpers into one is wrong: a pattern is a single stroke of down, moves and up, while a PIN is a down and an up for each digit.

The numbers have to come out the same. On a 720x1280 layout the factors are 1.5 and 1.6. Cell 4 is (230, 540) in the design, so it lands at (345, 864) both under the present lines and through the new helper. The digit '5' maps to slot 4, which is (240, 528), and becomes (360, 844.8) either way. The coordinates are small whole numbers, so passing them as int and letting them widen to float before the multiplication loses nothing.

The closing ACTION_UP of a pattern is sent at (0, 0) without scaling today. Passing it through the helper is safe, because zero times either factor is still zero. An empty cells array still sends only that final up. The one difference in mechanics is that the layout's size is read for each touch instead of once per call. That matters only if the layout is resized in the middle of a gesture, which is unlikely since the events are dispatched one after another in a plain loop; with a steady size the result is identical.

LockScreenTest and ComponentThemeTest call typeOnLockScreen(layout, "2490") and then "2409", so that method stays public and static with the same parameters. drawOnLockScreen keeps its signature too. The comment about scaling belongs with the new helper, while the cell formula stays beside the loop that uses it. No new case is needed for a pure restructuring: the checks to rely on are the ones that a wrong pattern or PIN leaves the lock screen open and the right one finishes it, since a misplaced touch should make the right entry fail.

@@ -142,17 +142,24 @@
         assertEquals("当前：不使用密码", ((TextView) view(a, "password_settings_current")).getText().toString());
     }
 
+    /**
+     * Sends one touch to the lock screen. x and y are in the 480x800 design space and are scaled
+     * here to the layout's real size.
+     */
+    private static void touchLockScreen(View layout, int action, float x, float y) {
+        float sx = layout.getWidth() / 480f, sy = layout.getHeight() / 800f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * sx, y * sy, 0));
+    }
+
     /** 在锁屏（默认主题的九宫格，标准坐标 40..440 x 340..740）上画 */
     static void drawOnLockScreen(View layout, int... cells) {
-        // Touches are placed in the 480x800 design space, then scaled to the layout's real size.
         // Cell c's centre is x = 103 + 127 * (c % 3), y = 413 + 127 * (c / 3); cell 4 is (230,
         // 540) before scaling.
-        float sx = layout.getWidth() / 480f, sy = layout.getHeight() / 800f;
         for (int i = 0; i < cells.length; i++) {
-            float x = (103 + 127 * (cells[i] % 3)) * sx, y = (413 + 127 * (cells[i] / 3)) * sy;
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            int x = 103 + 127 * (cells[i] % 3), y = 413 + 127 * (cells[i] / 3);
+            touchLockScreen(layout, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchLockScreen(layout, MotionEvent.ACTION_UP, 0, 0);
     }
 
     @Test
@@ -171,15 +178,14 @@
 
     /** 在锁屏（默认主题的数字键盘，标准坐标 40..440 x 340..740）上依次按下数字 */
     public static void typeOnLockScreen(View layout, String pin) {
-        float sx = layout.getWidth() / 480f, sy = layout.getHeight() / 800f;
         for (char c : pin.toCharArray()) {
             // Maps a digit to a key slot: 1..9 become slots 0..8 and 0 becomes slot 9, which is
             // placed in the middle column. For example, '0' is at (240, 444 + 84 * 3 = 696) and
             // '5' is slot 4, at (240, 528), before scaling.
             int key = (c - '0' + 9) % 10;
-            float x = (key == 9 ? 240 : 107 + 133 * (key % 3)) * sx, y = (444 + 84 * (key / 3)) * sy;
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            int x = key == 9 ? 240 : 107 + 133 * (key % 3), y = 444 + 84 * (key / 3);
+            touchLockScreen(layout, MotionEvent.ACTION_DOWN, x, y);
+            touchLockScreen(layout, MotionEvent.ACTION_UP, x, y);
         }
     }
 
